Tapping the "app settings" row (position 5) in the menu does nothing at all on devices whose settings app has no handler for the per-app details screen. The launch fails, the error is only printed, and the user gets no feedback. When that happens, the tap should still lead somewhere useful. The user should land on the general list of installed apps, or failing that the main settings screen. If none of these can be opened, the user should see a short message instead of a dead tap. The other rows should behave exactly as they do today.

Today position 5 builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from the app's own package name. It then calls fragment.getContext().startActivity with it. Everything in onItemClick sits inside one try block whose catch only calls printStackTrace, and the comment there admits that a failed tap does nothing visible. For the in-app rows that hardly matters, because OtherInfoActivity belongs to this app and always resolves. The settings row is different: it depends on a screen that another app has to provide.

The app-details screen is not guaranteed to exist. Trimmed or customised settings apps sometimes do not export it. Some restricted profiles and kiosk-style builds also lack it. On those devices startActivity throws ActivityNotFoundException. The broad catch swallows it, and the user taps a menu row that silently does nothing. That is a real defect in what this listener promises: position 5 is meant to take the user to this app's settings, and on such a device it never does.

The fix is to treat the details screen as the preferred target, not the only one. I will try it first with the same package URI. If no activity handles it, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of installed apps, where the user can still find this app in a tap or two. If that is also missing, I try Settings.ACTION_SETTINGS, the main settings screen. Only when all three fail does the user see a toast saying the settings page could not be opened. The toast is in Chinese, like the existing welcome message.

One alternative is to call resolveActivity on the package manager before each launch. I prefer to attempt the launch and catch ActivityNotFoundException per candidate. Since Android 11, package-visibility rules can make resolveActivity report nothing for intents the app has not declared in its manifest queries, even when the launch would succeed. That could push users to a fallback they do not need. Catching the specific exception reports exactly what happened. Each caught exception is still printed, matching the file's existing habit.

I will move the logic into a private method, openAppSettings, so the position 5 branch reads as a single call next to the other branches. The comment about the "package" URI moves along with the intent it describes. The method takes the context once from fragment.getContext(). If the fragment is detached, that context is null, and calling getPackageName on it throws a NullPointerException before any launch. That exception escapes the method, and the outer catch in onItemClick absorbs it exactly as it does today. The field's javadoc about the detached case therefore stays true. The outer catch stays as it is, but its comment now overclaims: a failed settings launch no longer "does nothing visible". I will reword it to cover the remaining failures and point out that the settings row handles its own missing screens. The class header comment also describes position 5, so it needs a sentence about the fallback order and the toast.

Two new imports are needed: android.content.ActivityNotFoundException for the narrow catch, and android.content.Context for the local variable. Intent, Uri, Settings and Toast are already imported and used the same way. Launching still goes through context.startActivity, exactly as the present branch does, so the task stack does not change. The fragment's context is its hosting activity, so no new-task flag is needed.

Two examples. On a device that ships the details screen, tapping row 5 today opens this app's detail page. With the new code the first candidate succeeds, the method returns immediately, and the result is identical. On a device without the details screen, today's tap throws ActivityNotFoundException, prints a stack trace, and leaves the user on the menu. With the new code the first attempt fails and is printed, and the second opens the installed-apps list. If a device somehow has none of the three screens, the user sees the toast "无法打开应用设置页面" instead of nothing.

Positions 0, 1, 2 and 6 keep their URLs and their launch of OtherInfoActivity. Positions 3, 4 and any other value still show the welcome toast. The row-to-position mapping that NotificationsFragment relies on, when it passes itself to the listener's constructor, does not change. The public constructor and the public fragment field keep their signatures.

A test should pin down the fallback order. Using a context whose startActivity throws ActivityNotFoundException for the details action, it should check that the next intent attempted carries ACTION_MANAGE_APPLICATIONS_SETTINGS. Then, with that one failing too, it should check that ACTION_SETTINGS follows. When all three throw, the test should check that a toast is shown and nothing propagates out of onItemClick. The happy path should also be covered: only one startActivity call, carrying the package URI with this app's package name. Finally, a detached fragment should still end in the outer catch without a crash.

@@ -2,10 +2,14 @@
  * Turns taps on the menu list built by NotificationsFragment into actions, choosing the action
  * only by row position. Positions 0, 1, 2 and 6 open OtherInfoActivity with a "url" extra that
  * names the page to show. Position 5 opens the system app-details settings screen for this
- * package. Every other position, including 3 and 4, shows a welcome toast.
+ * package; if the device has no such screen it falls back to the installed-apps list, then to the
+ * main settings screen, and shows a toast if none of them can be opened. Every other position,
+ * including 3 and 4, shows a welcome toast.
  */
 package com.example.magictools.ui.notifications;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -51,12 +55,7 @@
                 fragment.startActivity(intent);
             }
             else if(5 == position){
-                // The settings screen uses the "package" URI, built from this app's package name,
-                // to decide which app's detail page to show.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
-                intent.setData(uri);
-                fragment.getContext().startActivity(intent);
+                openAppSettings();
             }
             else if(6 == position){
                 Intent intent = new Intent();
@@ -69,10 +68,39 @@
             }
         }
         catch (Exception e) {
-            // Any exception from resolving the context or starting an activity is only printed, so
-            // a failed tap does nothing visible.
+            // Any other exception from resolving the context or starting an activity is only
+            // printed, so such a failed tap does nothing visible. Missing settings screens are
+            // handled inside openAppSettings and never reach this point.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens this app's detail page in the system settings. Some devices ship without a handler
+     * for that screen, so the installed-apps list and then the main settings screen are tried in
+     * turn before the user is told that no settings screen could be opened.
+     */
+    private void openAppSettings(){
+        Context context = fragment.getContext();
+        // The settings screen uses the "package" URI, built from this app's package name,
+        // to decide which app's detail page to show.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for(Intent candidate : candidates){
+            try{
+                context.startActivity(candidate);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "无法打开应用设置页面", Toast.LENGTH_LONG).show();
+    }
+
 }
